Feature counting trusts whatever number is stored. A counter that has reached the largest int turns negative on the next use. An entry that holds something other than an int makes the tracking call throw, so the user's action fails and the feature event is never posted. Counters should stay at their maximum once they reach it, and a negative or unreadable entry should count as zero and become a valid count on the next use. A count stored as a long should be kept as far as it fits. Normal counts and stored keys must not change.

The counters here are plain ints in the analytics preferences, and the code that reads them assumes that every entry is a sane, non-negative int. incrementCounter takes getInt with a default of 0, adds 1 and writes the result back. Nothing checks the value that comes out of storage, and nothing checks the sum. Two things can go wrong as a result: the addition can overflow, and the read itself can fail.

The overflow is simple arithmetic. With 2147483647 stored, the present sum is an int addition, so it gives -2147483648, and that is what putInt writes. From then on the counter climbs through negative numbers, which no reader of a usage count can make sense of. It takes an enormous number of uses to get there honestly, but a damaged or badly restored value can start close to the limit, and the code then makes a bad situation permanent.

The read failure matters more. SharedPreferences.getInt is documented to throw ClassCastException when the key exists with a value that is not an int. trackFeatureActivated begins by reading the impression count and only posts its FeatureActivatedEvent at the very end, so one wrongly typed entry means that no event goes out and the exception reaches the caller. Those callers are ordinary interface code: pull to refresh, opening a new tab, sharing a page. A statistics entry should never be able to break one of these. The failure also repeats, because the throw happens before anything can write a good value over the bad one.

I want one place that decides what a stored count means, so I am adding readCount and sending every count read through it: the impression lookup, the increment, and the two totals read just before the events are posted. Wrapping each tracking method in its own try block would also stop the exception, but it would skip the increment and leave the bad entry where it is, so the same path would run on every use. Handling it at the read lets the ordinary write repair the entry.

The range rule goes into clampCount, which takes a long and returns an int from 0 to Integer.MAX_VALUE. The increment passes it readCount(key) + 1L, so the sum is worked out as a long and cannot wrap before it is checked. With 2147483647 stored, the sum is 2147483648, clampCount brings it back to 2147483647, and the counter simply stays full. For an everyday value nothing moves: 41 becomes 42, and a missing key still starts from 0 and stores 1.

Negative entries need a decision. One might be the remains of a counter that wrapped, or it might be plain damage, and the number alone does not tell me which. Treating it as full would claim more than two billion uses on thin evidence, so I count it as 0. An entry of -5 becomes -4 under the present increment; under the new one it reads as 0 and 1 is stored. The old negative number is lost, but it never described a real count.

For entries of another type I make one exception to starting again from zero. A long is a whole number and may well be a real count that something wrote with the wider type, so throwing it away would lose history for no reason. When getInt refuses the entry, readCount looks the raw value up through getAll and, if it is a Long, clamps and uses it. A long 41 makes the present code throw; now it reads as 41, and the increment stores the int 42. A long above the int range reads as 2147483647. A string, boolean or float says nothing dependable about a count, so it gives 0.

getAll may hand back a copy of the whole preference map, so I do not want it on the normal path. It sits inside the catch block and runs only after getInt has already failed. Once an increment has written an int under that key, later reads go through getInt alone. A bad impression entry is the slower case, since trackFeatureActivated only reads it; it stays as it is until an impression of that feature is counted, and until then each read pays for the lookup. That is acceptable for something this rare.

I catch only ClassCastException. It is the documented signal for exactly this condition, and a broader catch would hide programming mistakes, a null event among them, which should go on failing as it does today. The keys and the int storage are untouched, so existing counts carry on from where they are.

One comment has to change with this. The line above currentActions says that reading back after the increment gives the new total, and for a full counter the total no longer moves, so I add that case. I also state the rule in the class description, and on trackFeatureActivated I say that a bad stored count does not hold back the event, since that is the promise its callers depend on.

Tests should seed the preferences directly and then call the public methods. The cases worth pinning are a missing key giving 1, 41 giving 42, Integer.MAX_VALUE staying put, -5 giving 1, a long 41 giving an int 42, and a string giving 1. For the wrongly typed entries a test should also check that the event is posted, both when the action count is bad and when only the impression count is, because that is the part a user would feel.

@@ -4,6 +4,9 @@
 
 /**
  * Singleton that keeps per-feature action, click and impression counts in analytics preferences.
+ * <p>
+ * A count lies between 0 and Integer.MAX_VALUE and stays at that maximum once it is reached.
+ * A stored entry that is no valid count is read as 0 and replaced the next time it is counted up.
  */
 public final class AnalyticsTracker {
 	private static final AnalyticsTracker instance = new AnalyticsTracker();
@@ -25,16 +28,47 @@
 	}
 
 	private int getImpressionCount(TrackedFeature event) {
-		return this.prefs.getInt(impressionKey(event), 0);
+		return this.readCount(impressionKey(event));
 	}
 
 	private static String impressionKey(TrackedFeature event) {
 		return "ft_is_" + event.name();
 	}
 
+	/**
+	 * Brings a value into the range of a count, 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a stored count. A missing key, a negative number or an entry of another type gives 0,
+	 * except that a count stored as a long is used as far as it fits.
+	 */
+	private int readCount(String key) {
+		try {
+			return clampCount(this.prefs.getInt(key, 0));
+		} catch (ClassCastException e) {
+			// The entry is not an int; of the other types only a long can be a real count.
+			Object stored = this.prefs.getAll().get(key);
+			if (stored instanceof Long) {
+				return clampCount((Long) stored);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to a stored count and always writes the result back as an int.
+	 */
 	private void incrementCounter(String key) {
 		// A missing key starts from 0, so the first call stores 1.
-		int count = this.prefs.getInt(key, 0) + 1;
+		// The sum is a long, so a full counter stays full instead of turning negative.
+		int count = clampCount(this.readCount(key) + 1L);
 		this.prefs.edit().putInt(key, count).apply();
 	}
 
@@ -71,6 +105,10 @@
 		this.incrementCounter(impressionKey(event));
 	}
 
+	/**
+	 * Counts a use of the feature and posts a FeatureActivatedEvent.
+	 * An invalid stored count does not keep the event from being posted.
+	 */
 	public final void trackFeatureActivated(TrackedFeature event) {
 		// The impression count is read before the counters are updated.
 		int lastImpressions = this.getImpressionCount(event);
@@ -79,8 +117,9 @@
 		AppContext.isDebugLogging();
 
 		String eventLabel = eventLabel(event);
-		// Read back after the increment, so this is the new total.
-		int currentActions = this.prefs.getInt(actionKey(event), 0);
+		// Read back after the increment, so this is the new total;
+		// for a full counter it is the same maximum as before.
+		int currentActions = this.readCount(actionKey(event));
 
 		Object[] args = new Object[]{eventLabel, currentActions, lastImpressions};
 		EventBus.post(new FeatureActivatedEvent(event));
@@ -96,7 +135,7 @@
 		AppContext.isDebugLogging();
 
 		String eventLabel = eventLabel(event);
-		int currentClicks = this.prefs.getInt(iconKey(event), 0);
+		int currentClicks = this.readCount(iconKey(event));
 
 		Object[] args = new Object[]{eventLabel, currentClicks, lastImpressions};
 		EventBus.post(new FeatureIconEvent(event));
